The goods list behaves differently depending on which setup path built it, because that setup is written out twice and the two copies have drifted apart. When the page is set up on first visibility, pull-to-refresh fetches page 1 without resetting the paging state. The reply is then treated as a later page, so it is probably appended to the list instead of replacing it, and the empty-list page is never shown. In both paths, once the list has been marked as having no more items, a refresh does not clear that mark, so loading more stays dead until the fragment is rebuilt. A refresh should always restart paging and allow loading more again, whichever path built the page.

The fragment builds its goods list in two places. initData reads "type_id5" and "img_path5" from the "ban" preferences, creates datas, the adapter, the two click listeners and the XRecyclerView loading listener, then starts a load with refreshDatas(false, true). onFirstUserVisible returns early when datas is already set, and otherwise repeats the same setup. The copies are not the same, though, and the difference sits in the part that matters most for paging.

In the initData copy, onRefresh posts a runnable that calls refreshDatas(true, true). That method calls pageLoadUtil.updataPage(true), shows the progress bar because both flags are true, and then requests pageLoadUtil.getCurrentPage() with pageLoadUtil.getPageSize(). In the onFirstUserVisible copy, onRefresh calls requestGoodsDatas(1, 10) directly. The request goes out for page 1 with size 10, but pageLoadUtil is never told, which the comment there already admits: its page is not moved, and onResponseSuccess still reads pageLoadUtil's current page when the reply comes in.

That is the real defect. onResponseSuccess decides two things from pageLoadUtil.getCurrentPage(). It shows the blank page only when the current page is 1 and the reply is null or empty. It also hands datas and the new items to pageLoadUtil.handleDatas, which probably clears the list on page 1 and appends on any later page. Take a user who opened the list on this path and loaded more twice, so pageLoadUtil's page is probably 3. A refresh now requests page 1, size 10, and the reply arrives while getCurrentPage() still returns 3. The blank-page check is skipped, and handleDatas probably appends the first ten goods after the ones already shown, so the list holds page 1 twice. The next load more calls refreshDatas(false, true), which probably advances to page 4, so paging carries on from where it stood before the refresh rather than from the top.

There is a second problem that both copies share. onLoadMore counts gestures in times. While times is below 2 it fetches and calls loadMoreComplete. From the third gesture on it fetches and then calls setNoMore(true). onRefresh resets times to 0, and the comment claims this lets load more fetch normally twice again, but nothing ever calls setNoMore(false). XRecyclerView probably stops calling onLoadMore for as long as its no-more state is set, so after three load-more gestures and a refresh, times is 0 but the footer still reads as finished and no further page is ever asked for. The reset of times has no effect until the fragment is rebuilt.

I could patch each copy separately: swap requestGoodsDatas(1, 10) for refreshDatas(true, true) in the second one and add the no-more reset to both. That leaves two seventy-line blocks that have to be kept in step by hand, and the paging bug exists precisely because they were not. The code itself points to the better shape: onFirstUserVisible's job is "the initData setup, run only when initData has not set the page up already", and the guard on datas already protects against running it twice. So I move the body of initData into one private method that reads the preferences, builds the list and listeners and starts the initial load. initData calls it, and onFirstUserVisible keeps its null check and then calls the same method. There is now a single onRefresh, and it is the one that goes through refreshDatas(true, true).

In that single onRefresh I also call recyclerView_food.setNoMore(false) next to times = 0, when the gesture happens. The existing code already uses setNoMore(true) on the same view, so this is the same method with the other value. Doing it at gesture time rather than in the delayed runnable keeps it alongside the reset of times, which the comment on onLoadMore says follows gestures and not delayed work. A load-more gesture that comes in during the 1000 ms delay then already sees a cleared state and a counter of 0.

I considered leaving the direct requestGoodsDatas(1, 10) call and resetting pageLoadUtil some other way. But refreshDatas already does exactly that through updataPage(true), and initData's path already relies on it. The hard-coded 10 also only matched because pageLoadUtil was built with 10, so going through getPageSize() removes a second place where the two could drift apart.

One visible difference comes with this: a refresh on the first-visible path now shows the progress bar, because refreshDatas shows it when isRefresh and isShowProgress are both true. The initData path has always done that, so the two paths now behave alike, which is the point. The base activity probably hides the bar when the response arrives, as it already must for the initData path. I still have to check that nothing depended on the silent refresh.

Otherwise the flow on each path stays as it is. The guard if (datas != null) return; is kept, so when initData has run, onFirstUserVisible still does nothing, and when it has not, it now runs exactly the setup initData would have run. The preference keys, their defaults of 0 and the empty string, the Glide banner load, the click listeners that both open GoodsDetailActitvivty with the item id, the load-more rule of two normal fetches and then setNoMore(true), and the initial refreshDatas(false, true) all stay, because they now live in the shared method unchanged. getInstance and newInstance are untouched, so a caller that gets the fragment through Hm_playFragment.getInstance() keeps getting the same fragment.

Some comments have to follow. The doc on times says onRefresh resets it to 0 and onLoadMore calls setNoMore once it reaches 2; it should also say that a refresh clears the no-more state. The comment that assigning datas makes onFirstUserVisible skip its own setup now describes the shared method, and onFirstUserVisible no longer has setup of its own, so I reword it to say that a second call through onFirstUserVisible returns early. The onRefresh comment about letting load more fetch twice again becomes true only once the no-more state is also cleared, so it names both. The javadoc on onFirstUserVisible now says it runs the shared setup.

Edge cases: if refresh is pulled before any load more, pageLoadUtil probably already sits at page 1, updataPage(true) keeps it there, and setNoMore(false) on a state that was never set does nothing harmful. If the refreshed first page comes back empty, onResponseSuccess now sees page 1 and shows the blank page on either path, instead of doing so only on the initData path. If refresh and load more overlap, refreshDatas sets pageLoadUtil's page before each request, and onResponseSuccess reads the page as it stands when the reply arrives. So a reply can still be handled under a page that has moved on. The fragment has always been exposed to this, and it is outside this fix.

A test should drive the fragment down the onFirstUserVisible path with a fake request queue. Load more twice, trigger onRefresh, and check that the request carries page 1 with size 10 and that, after the reply, datas holds only that page's items. A second case should load more three times so that setNoMore(true) fires, then refresh and check that another load-more gesture sends a request and that times starts counting from 0 again. The same two cases on the initData path should give identical results, which is the property the shared setup is meant to guarantee.

@@ -44,8 +44,8 @@
 public class Hm_playFragment extends BaseFragment {
     private int refreshTime = 0;
     /**
-     * Counts load-more gestures since the last refresh. onRefresh resets it to 0, and onLoadMore
-     * calls setNoMore once it reaches 2.
+     * Counts load-more gestures since the last refresh. onRefresh resets it to 0 and clears the
+     * no-more state, and onLoadMore calls setNoMore(true) once it reaches 2.
      */
     private int times = 0;
     private static final String ARG_PARAM1 = "param1";
@@ -100,12 +100,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        setupPage();
+    }
+
+    /**
+     * Reads the category and banner from the "ban" preferences, builds the list and its
+     * listeners, and starts the initial load. Called from initData, and from onFirstUserVisible
+     * only while datas is still null.
+     */
+    private void setupPage() {
         // Both keys are read with defaults, so a missing category id becomes 0 and a missing
         // banner path an empty string.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ban", Context.MODE_PRIVATE);
         type_id = sharedPreferences.getInt("type_id5", 0);
         image_path = sharedPreferences.getString("img_path5", "");
-        // Assigning datas here is what makes onFirstUserVisible skip its own setup afterwards.
+        // Assigning datas here is what makes a later call through onFirstUserVisible return early.
         datas = new ArrayList<>();
         Glide.with(context).load(image_path).into(imageView_food);
         recyclerView_food.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -136,8 +145,10 @@
             @Override
             public void onRefresh() {
                 refreshTime++;
-                // Resetting times lets load more fetch normally twice again after a refresh.
+                // Resetting times and the no-more state lets load more fetch normally twice again
+                // after a refresh.
                 times = 0;
+                recyclerView_food.setNoMore(false);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Goes to page 1 through pageLoadUtil.
@@ -186,88 +197,16 @@
     }
 
     /**
-     * The initData setup, run only when initData has not set the page up already.
+     * Runs the shared setup, only when initData has not set the page up already.
      */
     @Override
     protected void onFirstUserVisible() {
         // A non-null datas means initData already built the list and listeners. Running again
         // would replace the adapter and send a second initial request.
         if (datas != null) return;
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ban", Context.MODE_PRIVATE);
-        // Same keys as initData, so both setup paths show the same category and banner.
-        type_id = sharedPreferences.getInt("type_id5", 0);
-        image_path = sharedPreferences.getString("img_path5", "");
-        datas = new ArrayList<>();
-        Glide.with(context).load(image_path).into(imageView_food);
-        recyclerView_food.setLayoutManager(new LinearLayoutManager(getActivity()));
-        htitleGoodsAdapter = new HtitleGoodsAdapter(datas, getActivity());
-        recyclerView_food.setAdapter(htitleGoodsAdapter);
-        htitleGoodsAdapter.setOnItemClickListener(new HtitleGoodsAdapter.OnItemClickLiestener() {
-            @Override
-            public void OnItemClick(int position) {
-                Intent intent_detail = new Intent(context, GoodsDetailActitvivty.class);
-                intent_detail.putExtra("id", datas.get(position).getId());
-                startActivity(intent_detail);
-            }
-        });
-        htitleGoodsAdapter.setOnItemClickbuyListener(new HtitleGoodsAdapter.OnItemBuyClickLiestener() {
-            @Override
-            public void OnItemClick(int position) {
-                Intent intent_detail = new Intent(context, GoodsDetailActitvivty.class);
-                intent_detail.putExtra("id", datas.get(position).getId());
-                startActivity(intent_detail);
-            }
-        });
-        recyclerView_food.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // 刷新
-            @Override
-            public void onRefresh() {
-                refreshTime++;
-                times = 0;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // This refresh asks for page 1 with size 10 directly rather than through
-                        // refreshDatas. pageLoadUtil's page is therefore not moved and no progress
-                        // bar is shown; onResponseSuccess still reads pageLoadUtil's current page
-                        // when the reply comes in.
-                        requestGoodsDatas(1, 10);
-                        htitleGoodsAdapter.notifyDataSetChanged();
-                        recyclerView_food.refreshComplete();
-                    }
-
-                }, 1000);
-            }
-
-            // 加载更多
-            @Override
-            public void onLoadMore() {
-                // Same rule as in initData: two normal fetches, then each further gesture fetches
-                // and marks the list as finished.
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            recyclerView_food.loadMoreComplete();
-                            refreshDatas(false, true);
-                            recyclerView_food.loadMoreComplete();
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            refreshDatas(false, true);
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                            recyclerView_food.setNoMore(true);
-                        }
-                    }, 1000);
-                }
-                times++;
-            }
-        });
-
-
-        // Initial load for this setup path, reached only when initData had not already run it.
-        refreshDatas(false, true);
+        // Same setup as initData, so both paths show the same category and banner and share one
+        // refresh and load-more behaviour.
+        setupPage();
     }
 
     /**
